Tapping a member row asks the server for a token and then opens the member detail screen. The flow has gaps. A quick double tap, or taps on two rows, start several requests and open several detail screens. A reply body that is not valid JSON throws inside the callback, so nothing opens and the user gets no feedback. The token passes through a field that every row shares rather than staying with its own request. The detail screen can also be started after the list screen is already closing. The flow should give exactly one clear outcome per tap.

Today every tap on a row's `useritem` view builds a parameter map with the row's mobile and `Contant.PARENTID`. It posts that map to the token endpoint and waits for the callback. `onError` sets the shared `token` field to an empty string and calls `openVipDetail`. `onResponse` parses the body into `Ceshi`. On error code 2000 it stores `ceshi.getData()` in `token`. Otherwise it clears the token and shows the "网络异常" toast. It then calls `openVipDetail`, which reads `token` from the field and puts it into the bundle under "index".

The first weakness is that nothing stops a second request while one is running. Say the user taps the row for mobile 13800000000 twice in quick succession. Two posts go out and two callbacks arrive, and each one starts a `VipDetailActivity`. The user ends up with two detail screens stacked, and has to press back twice. The same happens when the user taps row A and then row B before A's reply arrives: both screens open, in whatever order the replies land.

The second weakness is the unreadable body. The comment above `fromJson` already admits that a body which is not valid JSON makes `fromJson` throw, and then the detail screen is not opened. Take a proxy error page such as "<html>…". Today that throws a `JsonSyntaxException` out of `onResponse`. The user sees no toast and no screen, so the tap simply does nothing. An empty body is related: Gson probably returns null for it, and then `ceshi.getErrorCode()` fails with a null pointer in the same way.

The third is the shared `token` field. The callbacks probably run on the main thread, so the write and the read follow each other closely. Even so, the value reaches `openVipDetail` through state that every row and every request overwrite. That is also why the header comment has to explain the field at such length. Once each request hands its own value on, the field has no reason to exist.

I want one rule for the adapter: at most one token request is in flight, and every request that starts ends in exactly one detail screen. That screen opens with the request's token, or with an empty string after an error, a code other than 2000, or an unreadable body. I keep a `tokenRequestPending` flag on the adapter. The click handler returns at once while the flag is set, and sets it just before posting.

I could have disabled the tapped view, or kept a pending flag per row. A per-row guard would still let taps on two different rows open two screens, which is the same confusion. Disabling views is fragile because rows are recycled and rebound by `convert`, so a disabled state would leak onto other members' rows. A single flag on the adapter matches what the user sees: one detail screen at a time, whichever row they tapped.

The flag creates a new obligation: every way out of the callback must clear it, or the list stops responding to taps for good. That is the real reason the parse has to be caught now. An exception escaping `onResponse` would leave the flag set forever. So I route all exits through one small method, `finishTokenRequest(mobile, token)`, which clears the flag and then opens the screen. `onError` calls it with an empty string. `onResponse` catches `JsonSyntaxException` around `fromJson`. It treats a null result, or a caught exception, exactly like a code other than 2000: it shows the same toast and finishes with an empty token. On code 2000 it finishes with `ceshi.getData()`.

The order in `onResponse` stays as it is today: the toast is shown first, then the screen opens. `onError` still shows no toast, as now. The only user-visible changes on that path are that a second tap during the wait is ignored and that no screen opens once the list screen is finishing. The texts, the endpoint, the parameter names "Mobile" and "ParentId", and the bundle keys "index" and "mobile" all stay unchanged. The detail screen and the server probably rely on those.

`openVipDetail` gains a `token` parameter in place of reading the field, and the field goes away. Both methods are private, so no other file can depend on them. The public constructors that the user detail screen calls, such as `new MyVipAdapter(R.layout.item_user_fenx)`, are untouched. That screen's `loadFanList` still receives the same adapter type.

I also make `openVipDetail` return without starting anything when `mContext` is an `Activity` that is finishing. The token request can outlive the list screen: the user taps a row, then presses back before the reply arrives. Today the reply would still push a detail screen from a screen that is going away. With the check, that late reply is dropped quietly. The flag has already been cleared by `finishTokenRequest` before this point, so nothing stays locked. `mContext` is probably the hosting activity, because the adapter base class takes it from the parent view. The `instanceof` test keeps any other context working as before.

Some edge cases. If the server answers code 2000 with a null `getData()`, the bundle still receives null under "index", just as the field would have held null today. I leave that alone because nothing asks to change it. If `fromJson` throws something other than `JsonSyntaxException`, for example on a reader failure, that is not expected for an in-memory string, so I do not widen the catch. A request that never answers is bounded by the HTTP client's timeouts, which probably end in `onError` and clear the flag.

Here are two worked examples. A double tap on 13800000000 with a good reply {"ErrorCode":2000,"Data":"abc"} currently gives two screens, each with index "abc". With the new lines it gives one screen with index "abc", and the second tap is ignored because `tokenRequestPending` is true. A single tap whose reply is "<html>" currently throws and shows nothing. With the new lines it shows "网络异常" and opens one screen with index "" and mobile "13800000000". After that, taps work again.

Besides the logic, the header comment, the field's comment and the comments inside `onResponse` describe the shared field and the throwing parse. They have to be rewritten so they match. Two imports are needed: `android.app.Activity` for the finishing check and `com.google.gson.JsonSyntaxException` for the catch. Both come from libraries the adapter already uses.

A test should pin down four things. First, a second click while a request is pending posts nothing and starts no activity. Second, after `onError`, after a non-2000 code and after a malformed body, exactly one `VipDetailActivity` intent goes out with "index" equal to "", and the flag is cleared so that the next click posts again. Third, a code 2000 reply puts `getData()` under "index". Fourth, when the context activity is finishing, no intent is started but the next click still works.

@@ -1,12 +1,14 @@
 /*
  * Lists member rows showing mobile, rounded coin and money totals, and a display name. Tapping a
  * row posts the mobile and the fixed parent id to a token endpoint and opens VipDetailActivity
- * only when that request ends. The token sits in one field shared by all rows, written by the
- * callback and then read by openVipDetail, so the detail screen gets the token from the request
- * that just finished, or an empty string after an error or a code other than 2000.
+ * once that request ends. Only one token request runs at a time: taps on any row while one is
+ * pending are ignored, so a quick double tap opens a single detail screen. Each request hands its
+ * own token to the detail screen, or an empty string after an error, a code other than 2000 or a
+ * body that cannot be read. The screen is not opened when the hosting activity is finishing.
  */
 package com.zenreren.shopingphone.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.animation.ScaleInAnimation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenreren.sdk.contant.Contant;
 import com.zenreren.sdk.utils.ToastUtils;
 import com.zenreren.shopingphone.R;
@@ -47,9 +50,9 @@
         init();
     }
     /**
-     * Shared by every row and overwritten by each tap's request before the detail screen reads it.
+     * True from a tap until its token request ends; taps on any row in between are ignored.
      */
-    private String token="";
+    private boolean tokenRequestPending = false;
     @Override
     protected void convert(BaseViewHolder helper, final MyVipBean.JsonBean item) {
         BigDecimal b = new BigDecimal(item.getLpBill());
@@ -75,6 +78,12 @@
         helper.getView(R.id.useritem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One token request at a time: a second tap while one is pending would start
+                // another request and open a second detail screen.
+                if (tokenRequestPending) {
+                    return;
+                }
+                tokenRequestPending = true;
 
                 Map<String, String> parames = new HashMap<>();
                 parames.put("Mobile", item.getMobile());
@@ -87,33 +96,48 @@
                     public void onError(Call call, Exception e, int id) {
                         // The error path still opens the detail screen, with an empty token, so a
                         // tap always ends in that screen once the request finishes.
-                        token = "";
-                        openVipDetail(item.getMobile());
+                        finishTokenRequest(item.getMobile(), "");
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // fromJson throws on a body that is not valid JSON, and then the detail
-                        // screen is not opened.
-                        Ceshi ceshi = new Gson().fromJson(response, Ceshi.class);
-                        // Only error code 2000 counts as success; any other code clears the token
-                        // and shows a network error toast.
-                        if (ceshi.getErrorCode()==2000){
-                            token=ceshi.getData();
+                        // A body that is not valid JSON, or an empty one that parses to null, is
+                        // handled like a code other than 2000 instead of leaving the tap unanswered.
+                        Ceshi ceshi = null;
+                        try {
+                            ceshi = new Gson().fromJson(response, Ceshi.class);
+                        } catch (JsonSyntaxException e) {
+                            ceshi = null;
+                        }
+                        // Only error code 2000 counts as success; any other code, or an unreadable
+                        // body, sends an empty token and shows a network error toast.
+                        if (ceshi != null && ceshi.getErrorCode()==2000){
+                            finishTokenRequest(item.getMobile(), ceshi.getData());
                         }else {
-                            token = "";
                             ToastUtils.showToast("网络异常");
+                            finishTokenRequest(item.getMobile(), "");
                         }
-                        openVipDetail(item.getMobile());
                     }
                 });
             }
         });
     }
 
+    // Ends the pending token request, so the next tap is taken again, and opens the detail
+    // screen with that request's token.
+    private void finishTokenRequest(String mobile, String token) {
+        tokenRequestPending = false;
+        openVipDetail(mobile, token);
+    }
+
     // 请求 token 结束后再打开会员详情
-    private void openVipDetail(String mobile) {
+    private void openVipDetail(String mobile, String token) {
+        // The list screen may be closing by the time the request ends; opening the detail
+        // screen from it then would leave a stray screen behind.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         Intent intenter = new Intent(mContext, VipDetailActivity.class);
         Bundle bundle = new Bundle();
         // The token travels under the key "index" and the mobile under "mobile".
